The password rule promises 6 to 20 characters, but the passwords these tests get accepted, both when registering in the wizard and when resetting a forgotten one, are eight or nine characters long. If either screen began refusing a password of exactly 6 or exactly 20 characters, nothing here would fail, and users would be turned away by a message saying their password is fine. Please have the tests prove that both lengths are accepted and stored in both flows, and that the wizard refuses 21 characters without creating an account.

The two flows to cover here are the account step of the wizard and the last page of the password reset. The wizard test registers with NEW_PASSWORD, which is "pass5678", eight characters. The reset test uses "newpass99", nine characters. Both sit comfortably inside the range, so they show that a normal password works and say nothing about where the range begins or ends.

The rule itself is worded in the toast "密码长度应该为6-20位", which reads as inclusive at both ends. A length check is exactly the sort of condition that slips by one: a strict comparison where an inclusive one belongs, and a six-character password is refused by a message that says six is allowed. That is the failure I want these tests to catch, because the user who hits it has no way to understand what is wrong.

Take a wizard that wrongly asks for more than six characters. Under the present lines "pass5678" has length 8, passes, the wizard moves to progress 4 and the test stays green. With the new case the wizard is given "abc123", length 6. It is refused, the progress stays at 3, and the wait for progress 4 never comes true, so the test should fail right there.

The upper end behaves the same way. If the reset page wrongly asked for fewer than twenty characters, "newpass99" at length 9 would still go through. "a2345678901234567890" has length 20, so it would be refused and the wait for LoginActivity2 would not be satisfied. I name these two values SHORTEST_PASSWORD and LONGEST_PASSWORD beside NEW_PASSWORD, so that nobody has to count characters inside a test to see why that string was chosen.

For the wizard I want two separate tests rather than one loop over both lengths. Once a password is accepted the account exists and the wizard moves on to the scan page, so a second round would need another phone number and a way back to the start. Two tests each begin from a fresh guide, and a failure names which end of the range broke.

Getting to the password page takes the guide, the phone page, the confirm dialog and the SMS code. The full registration test spells all of that out inline, and copying it into two more tests would triple it. I move that stretch into a helper called toPasswordStep, with its checks intact: the RegisterActivity check, the wait for progress 2 and the wait for progress 3 all still run for the long test. A second small helper, typeAccountPassword, fills both fields with the same value and presses the button, which the long test and both new ones need.

The test for the longest password also tries one character more. Appending "1" to LONGEST_PASSWORD gives 21 characters, and the expected result is the length toast, progress still at 3, and no account for NEW_PHONE in the store. Only then does it enter the 20-character value and expect progress 4. Having the refusal and the acceptance next to each other fixes the boundary exactly between 20 and 21. One thing still has to be checked by running it: if the wizard's input field itself cut the text at 20 characters, the toast would not appear. The wording of the rule suggests a check on pressing the button, so I expect the toast.

In the wizard, reaching progress 4 is not quite enough as proof. I also compare the stored password with the one typed, through server.store.find(NEW_PHONE).password. That catches a value that is accepted but shortened on its way to the server, which for the longest password is a plausible mistake and one the user would only discover at the next login.

For the reset I do not need new tests. The successful reset test already changes the password, confirms that the old PASSWORD is refused with "密码错误", and then logs in with the new one. Replacing "newpass99" with LONGEST_PASSWORD in all three places keeps every one of those checks and makes the whole round trip run at the upper limit, including the login screen's own handling of a 20-character password. I considered keeping the nine-character value and adding another test, but a middle length tells us little once both ends are covered.

The lower end fits at the tail of the test of refused resets. It ends on the password page, with the stored password confirmed to be still PASSWORD after the refused attempts. Typing SHORTEST_PASSWORD twice from there, waiting for LoginActivity2 and reading the stored password shows that the six-character value is taken, and also that a run of refusals does not leave the page stuck. The existing assertion stays in front of it, so the refused attempts are still judged before anything is allowed to change the account.

The legacy register screen also takes a password, but I leave it out. I do not know that it applies the same limits, and a test that guessed would be asserting a rule nobody has stated for that screen. If it turns out to share the rule, SHORTEST_PASSWORD and LONGEST_PASSWORD are there to be reused.

What the finished tests should pin down, then, is this: 6 and 20 characters are accepted and end up in the store or in a working login for both flows, and 21 is refused by the wizard with the length message and without creating an account. Nothing in the app has to change for that, assuming it already honours its own wording. If one of these cases does fail on the first run, it has found the very fault it is meant to guard against, and the right answer is to look at the length check, not to pick a more convenient password.

@@ -51,6 +51,12 @@
      */
     private static final String NEW_PHONE = "13912345678", NEW_PASSWORD = "pass5678";
 
+    /**
+     * The two ends of the 6-20 character range that the password toasts announce. Both lengths
+     * belong to the range, so both have to be accepted.
+     */
+    private static final String SHORTEST_PASSWORD = "abc123", LONGEST_PASSWORD = "a2345678901234567890";
+
     /** A fresh process: nobody logged in (UserModule is a static singleton). */
     @Before
     public void freshProcess() {
@@ -59,24 +65,9 @@
 
     @Test
     public void registerBindDeviceAndCompleteFromTheGuide() {
-        toGuide();
-        host.click(R.id.btn_to_join);
-        host.top(RegisterActivity.class);
-
-        // 0: phone, confirm dialog, code sent
-        host.type(R.id.phone_number, NEW_PHONE);
-        host.click(R.id.bottom_button);
-        // The code is sent only after the confirm dialog's positive button.
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        host.waitFor(() -> step() == 2);
-        // 1: the code the phone received
-        host.type(R.id.identifying_code, server.store.smsCodes.get(NEW_PHONE));
-        host.click(R.id.bottom_button);
-        host.waitFor(() -> step() == 3);
+        toPasswordStep();
         // 2: password twice → account created
-        host.type(R.id.password_input, NEW_PASSWORD);
-        host.type(R.id.password_input_second, NEW_PASSWORD);
-        host.click(R.id.bottom_button);
+        typeAccountPassword(NEW_PASSWORD);
         host.waitFor(() -> step() == 4);
         // 3: scan the device code → activated, on to the hints
         host.click(R.id.bottom_button);
@@ -169,8 +160,8 @@
         host.type(R.id.reset_password2_edittext, server.store.smsCodes.get(PHONE));
         next();
         host.waitFor(() -> host.top().findViewById(R.id.reset_password3_edittext1) != null);
-        host.type(R.id.reset_password3_edittext1, "newpass99");
-        host.type(R.id.reset_password3_edittext2, "newpass99");
+        host.type(R.id.reset_password3_edittext1, LONGEST_PASSWORD);
+        host.type(R.id.reset_password3_edittext2, LONGEST_PASSWORD);
         next();
         host.waitFor(() -> host.top() instanceof LoginActivity2);
 
@@ -180,7 +171,7 @@
         host.click(R.id.btn_loginto);
         toast("密码错误");
         host.top(LoginActivity2.class);
-        host.type(R.id.et_login_password, "newpass99");
+        host.type(R.id.et_login_password, LONGEST_PASSWORD);
         host.click(R.id.btn_loginto);
         host.waitFor(() -> host.top() instanceof HomeActivity2);
     }
@@ -242,6 +233,12 @@
         }
         // None of the refused attempts changed the stored password.
         assertEquals(PASSWORD, server.store.find(PHONE).password);
+        // Six characters are enough: the shortest password goes through from the same page.
+        host.type(R.id.reset_password3_edittext1, SHORTEST_PASSWORD);
+        host.type(R.id.reset_password3_edittext2, SHORTEST_PASSWORD);
+        next();
+        host.waitFor(() -> host.top() instanceof LoginActivity2);
+        assertEquals(SHORTEST_PASSWORD, server.store.find(PHONE).password);
     }
 
     @Test
@@ -266,6 +263,28 @@
         host.waitFor(() -> host.top() instanceof RegisterActivity);
         assertEquals(4, step());
         assertEquals(server.store.find(NEW_PHONE).token, UserModule.getInstance().loginResponse.token);
+    }
+
+    @Test
+    public void accountStepTakesTheShortestPassword() {
+        toPasswordStep();
+        typeAccountPassword(SHORTEST_PASSWORD);
+        host.waitFor(() -> step() == 4);
+        assertEquals(SHORTEST_PASSWORD, server.store.find(NEW_PHONE).password);
+    }
+
+    @Test
+    public void accountStepTakesTheLongestPasswordButNotOneCharacterMore() {
+        toPasswordStep();
+        typeAccountPassword(LONGEST_PASSWORD + "1");
+        toast("密码长度应该为6-20位");
+        // The refused password neither moves the wizard on nor creates the account.
+        assertEquals(3, step());
+        assertEquals(null, server.store.find(NEW_PHONE));
+        typeAccountPassword(LONGEST_PASSWORD);
+        host.waitFor(() -> step() == 4);
+        // Stored whole, not cut short on the way.
+        assertEquals(LONGEST_PASSWORD, server.store.find(NEW_PHONE).password);
     }
 
     @Test
@@ -470,6 +489,31 @@
         host.top(LoginActivity2.class);
     }
 
+    /** Opens the wizard from the guide and passes its phone and code pages with NEW_PHONE. */
+    private void toPasswordStep() {
+        toGuide();
+        host.click(R.id.btn_to_join);
+        host.top(RegisterActivity.class);
+
+        // 0: phone, confirm dialog, code sent
+        host.type(R.id.phone_number, NEW_PHONE);
+        host.click(R.id.bottom_button);
+        // The code is sent only after the confirm dialog's positive button.
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        host.waitFor(() -> step() == 2);
+        // 1: the code the phone received
+        host.type(R.id.identifying_code, server.store.smsCodes.get(NEW_PHONE));
+        host.click(R.id.bottom_button);
+        host.waitFor(() -> step() == 3);
+    }
+
+    /** Types the same password into both fields of the wizard's password page and submits it. */
+    private void typeAccountPassword(String password) {
+        host.type(R.id.password_input, password);
+        host.type(R.id.password_input_second, password);
+        host.click(R.id.bottom_button);
+    }
+
     /** The navigation bar's right button (下一步 / 确认). */
     private void next() {
         ((BasicActivity) host.top()).navigationBar.rightBtn.performClick();
